The credit pendency report always lists rows in whatever order the server sends them. On a long list, nobody can quickly see who has the largest pendency, find one name, or look at a zone as a group.

Let the user choose from the screen's options menu how the loaded rows are ordered: as received, highest pendency first, by name, or by zone and then name. Pendency must be ordered as a number, not as text. The list should still open in the received order, each row's text should stay as it is, and reordering must not need another request.

The rows reach the screen in exactly the order in which the response listener adds them to pendencyList. Each kept row becomes a map, the map goes to the end of the list, and populateList hands that same list to a SimpleAdapter. Nothing between those two points looks at the values, so the order is entirely the server's. A report about who still owes credit is mostly read for its largest entries, and at present the reader has to scan for them.

The maps as they stand are also a poor basis for ordering. The value under "fname_" is already the joined display line, name plus zone in parentheses, and the value under "pendency_" carries the prefix "Credit pendency after 3rd: " ahead of the figure. Sorting on the second would compare sentences, and sorting on the first cannot separate zone from name without taking the string apart again. So I want the raw name, zone and pendency kept alongside the display text.

The cheapest place for them is the same map, under three extra keys. SimpleAdapter reads only the keys it is given in its from array, which are "fname_" and "pendency_", so additional entries do not show up anywhere on a row. The alternative is a small row class with its own adapter, but that replaces a working binding for no visible gain, and pendencyList is a package-visible field whose type I would rather not change.

For the ordering itself I keep pendencyList untouched, in the order received, and sort a copy each time the list is shown. Sorting the field in place would be a line shorter, but then the received order is lost from the list after the first choice and could only be restored by building the rows again from pendencyArray or asking the server again. Copying a list of references is cheap next to building the rows, and it makes "as received" a real option and not a one-way door.

Pendency has to be compared as a number. The listener reads it with getString, and I infer that it is normally a plain figure, possibly with thousands separators, so I remove commas, trim, and parse it as a double. If the text is not a number, the row should not crash the screen or vanish. Treating it as negative infinity puts it after every real figure when the highest comes first, which is where an unreadable value does least harm.

Take three rows arriving as Beta, South, "9"; then alpha, North, "150"; then Gamma, North, "12". Today the screen shows Beta (South), alpha (North), Gamma (North), and there is no way to change that. With highest pendency chosen, it shows alpha, Gamma, Beta, because 150 is above 12 and 12 is above 9. A plain text comparison in descending order would give "9", "150", "12" and put the smallest pendency at the top, which is why the parsing matters.

With the same rows, choosing name gives alpha, Beta, Gamma. The comparison ignores case; otherwise the lower-case alpha would land after both capitalised names. Choosing zone gives alpha and Gamma together under North, followed by Beta under South, since equal zones fall back to the name. Collections.sort is stable, so rows that compare equal, such as two with the same pendency, keep the order in which they arrived.

The choice belongs in the options menu, which this screen already inflates from R.menu.homemenu. That resource is probably used by other screens as well, so adding entries to it would make a sort choice appear where nothing handles it. I add a "Sort by" submenu in code after the inflate call instead. Its four entries form an exclusive checkable group, so the current order is marked. The group has to be made checkable before the initial entry is checked, because that is what makes checking one entry clear the others.

I let the chosen order be the menu item id itself, counted up from Menu.FIRST. That avoids a second mapping between ids and orders, and ids that small should not meet the generated resource ids already used in the switch. The submenu header has no id of its own, so a tap on it falls to the default branch and reaches the superclass as any unhandled item does.

The binding code now serves two callers: the first display after a response, and a later change of order. I therefore move it out of populateList into its own method, together with the steps that clear the adapter and remove the dividers. I do not want the menu to call populateList itself, because that method starts by asking progressDialog whether it is showing, and it also decides on Tstatus whether to leave the screen. Neither has anything to do with reordering rows that are already there.

With the binding moved, populateList can test whether pendencyList is empty instead of building an adapter to ask for its count. The adapter's count is the size of the list it wraps, so the outcome is the same: an empty list still goes to the branch with the "No Data Available" toast, and a non-empty one is displayed.

The menu can be used when no rows are displayed, for example if no request was ever sent or the response could not be read. In that state the list view has no adapter, so I check for that and only remember the choice. The check also covers a response that fails halfway: rows may already sit in pendencyList then, and choosing an order must not suddenly bring up a partial report. If rows arrive later on the same screen, they are displayed in the remembered order.

The starting order is as received, so anyone who never opens the submenu gets the same rows in the same sequence. CreditPendencyReport opens this screen with a plain Intent, and it needs nothing new. The choice lives only as long as this activity instance, so reopening or recreating the screen begins again with the received order. I think that is acceptable here, since saving it would add another stored preference for a choice that takes two taps to repeat.

Three comments go stale with this and need mending: the one that speaks of a two-field map, the one that lists the keys of pendencyList, and the one that says each handled menu item starts a screen and finishes this one. A test should pin the three-row example under all four orders, including a return to the received order after another choice. It should also cover "1,500" ranking above "150", a non-numeric pendency coming last, the row texts staying unchanged, and a choice made with no rows bound leaving the list without an adapter.

@@ -2,8 +2,9 @@
  * Shows the credit pendency list for the month-year chosen on CreditPendencyReport. When online,
  * onCreate reads "selmyear", "nid", the token and uid from app preferences, builds the request
  * url, and calls loadPendencyReport. Its response listener turns each row whose TokenStatus_ is
- * "1" into a two-field map in pendencyList. populateList then binds that list to the ListView
- * through a SimpleAdapter. The request queue is kept in a field so that onDestroy can stop it.
+ * "1" into a map in pendencyList, holding the display texts and the raw values used for sorting.
+ * populateList then shows those rows in the ListView through a SimpleAdapter, in the order chosen
+ * from the "Sort by" menu. The request queue is kept in a field so that onDestroy can stop it.
  */
 package com.mitanor.rc_syndicate;
 
@@ -43,6 +44,8 @@
 import com.mitanor.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,10 +56,18 @@
 
 	TextView messageView, errorView, headerView;
 	/**
-	 * Holds one map per kept row, keyed by "fname_" and "pendency_" to match the SimpleAdapter's
-	 * from-keys.
+	 * Holds one map per kept row, always in the order received. "fname_" and "pendency_" match the
+	 * SimpleAdapter's from-keys; "sort_name", "sort_zone" and "sort_pendency" hold the raw values
+	 * that the rows are sorted on.
 	 */
 	ArrayList<HashMap<String, String>> pendencyList;
+	// The sort orders double as the item ids of the "Sort by" menu.
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_AS_RECEIVED = Menu.FIRST;
+	private static final int SORT_BY_PENDENCY = Menu.FIRST + 1;
+	private static final int SORT_BY_NAME = Menu.FIRST + 2;
+	private static final int SORT_BY_ZONE = Menu.FIRST + 3;
+	private int sortOrder = SORT_AS_RECEIVED;
 	RelativeLayout offerContainer;
 	private LoadingDialog progressDialog;
 	private RequestQueue requestQueue;
@@ -84,19 +95,8 @@
 		}
 		if (Tstatus.equals("1")) {
 
-			// The from-keys and view ids pair up by position: "fname_" fills R.id.frname and
-			// "pendency_" fills R.id.zone.
-			ListAdapter adapter = new SimpleAdapter(CreditPendencyReport2.this, pendencyList,
-					R.layout.rc_self_training_reportlist, new String[]{"fname_",
-					"pendency_"}, new int[]{R.id.frname, R.id.zone});
-			if (adapter.getCount() != 0) {
-				// Clearing the adapter and removing the dividers first means the new adapter
-				// starts from a plain list.
-				list.setAdapter(null);
-				list.destroyDrawingCache();
-				list.setDivider(null);
-				list.setDividerHeight(0);
-				list.setAdapter(adapter);
+			if (!pendencyList.isEmpty()) {
+				showSortedList();
 			} else {
 				list.setAdapter(null);
 				Toast.makeText(CreditPendencyReport2.this, "No Data Available", Toast.LENGTH_LONG).show();
@@ -167,6 +167,10 @@
                                 // example, fname_ "X" and zn_ "Z" give "X (Z)".
                                 map.put("fname_", frname+" ("+Zone+")");
                             map.put("pendency_", "Credit pendency after 3rd: "+pendency_);
+							// The raw values are not displayed; showSortedList compares them.
+							map.put("sort_name", frname);
+							map.put("sort_zone", Zone);
+							map.put("sort_pendency", pendency_);
 
 							pendencyList.add(map);
 						}
@@ -295,12 +299,79 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.homemenu, menu);
+		Menu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "As received");
+		sortMenu.add(SORT_GROUP, SORT_BY_PENDENCY, Menu.NONE, "Highest pendency");
+		sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name");
+		sortMenu.add(SORT_GROUP, SORT_BY_ZONE, Menu.NONE, "Zone");
+		// The group must be exclusive before an item is checked, so that only one stays checked.
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Back goes to CreditPendencyReport; each handled item starts its target screen and finishes
-	 * this one.
+	 * Remembers the chosen order and reorders the rows on screen. When no rows are shown, the
+	 * choice only takes effect once they are.
+	 */
+	private void changeSortOrder(int newOrder) {
+		sortOrder = newOrder;
+		if (list.getAdapter() != null) {
+			showSortedList();
+		}
+	}
+
+	/**
+	 * Binds a copy of pendencyList, sorted by sortOrder, to the list. Rows that compare equal keep
+	 * the order received.
+	 */
+	private void showSortedList() {
+		ArrayList<HashMap<String, String>> sortedList = new ArrayList<HashMap<String, String>>(pendencyList);
+		if (sortOrder != SORT_AS_RECEIVED) {
+			Collections.sort(sortedList, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+					if (sortOrder == SORT_BY_PENDENCY) {
+						return Double.compare(pendencyValue(second), pendencyValue(first));
+					}
+					if (sortOrder == SORT_BY_ZONE) {
+						int byZone = first.get("sort_zone").compareToIgnoreCase(second.get("sort_zone"));
+						if (byZone != 0) {
+							return byZone;
+						}
+					}
+					return first.get("sort_name").compareToIgnoreCase(second.get("sort_name"));
+				}
+			});
+		}
+		// The from-keys and view ids pair up by position: "fname_" fills R.id.frname and
+		// "pendency_" fills R.id.zone.
+		ListAdapter adapter = new SimpleAdapter(CreditPendencyReport2.this, sortedList,
+				R.layout.rc_self_training_reportlist, new String[]{"fname_",
+				"pendency_"}, new int[]{R.id.frname, R.id.zone});
+		// Clearing the adapter and removing the dividers first means the new adapter
+		// starts from a plain list.
+		list.setAdapter(null);
+		list.destroyDrawingCache();
+		list.setDivider(null);
+		list.setDividerHeight(0);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads a row's pendency as a number; text that is not a number ranks below every figure.
+	 */
+	private double pendencyValue(HashMap<String, String> row) {
+		try {
+			return Double.parseDouble(row.get("sort_pendency").replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Back goes to CreditPendencyReport; each navigation item starts its target screen and
+	 * finishes this one. The sort items stay here and reorder the list.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -325,6 +396,14 @@
 				startActivity(i);
 				closeScreen();
 				return true;
+			case SORT_AS_RECEIVED:
+			case SORT_BY_PENDENCY:
+			case SORT_BY_NAME:
+			case SORT_BY_ZONE:
+				// Sort order chosen
+				item.setChecked(true);
+				changeSortOrder(item.getItemId());
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
